The flight status timeline labels every entry that is neither today nor yesterday with only a month and a day. A status history that crosses a new year is then ambiguous. An entry from late December, viewed in early January, reads like a date later this year. Screens that show such histories need a way to include the year for entries outside the current year. Entries from this year, and the today and yesterday labels, must stay as they are. Existing screens must keep today's plain month-day labels unless they opt in through a public setter, `setShowYearForOtherYears`.

Every date label comes from getDateDescription. It builds a parser with the yyyy-MM-dd pattern and a convertor with the MM月dd日 pattern. It formats today and yesterday with the parser and compares those strings with the input. A match returns the today or yesterday string resource. Any other value goes through convertor.format(parser.parse(date)), which drops the year completely. The cause of the ambiguity is that this last branch has no idea which year the entry belongs to.

I want this to be an option and not a new default. The adapter is created in several activities, always with just a context and a list. None of them asks for a different date format. So the option is off by default, and every existing screen gets exactly the labels it gets today. A screen that can show histories spanning years turns it on through setShowYearForOtherYears.

The setter only rebinds rows when the value actually changes. It calls notifyDataSetChanged so rows already on screen pick up the new label format at once. Otherwise they would keep their old text until they were recycled. A constructor flag would also work. But it would mean a second constructor beside the one every caller uses, and a setter fits the way callers already configure the adapter after creating it.

Inside getDateDescription, a third formatter with the yyyy年MM月dd日 pattern sits beside the existing two, in the same style. The final else branch keeps the parsed Date in a local. When the option is on and the date is not in the current year, it formats with the year pattern. Otherwise it uses the existing month-day convertor unchanged. The today and yesterday checks come first and are untouched, so those labels never gain a year.

The year comparison needs care. The obvious shortcut would be to reuse the calendar that already exists in the method. But that calendar has been moved back one day with Calendar.add. On the first of January its year is already last year, so comparing against it would treat every entry from the new year as "other year". So I compare in a small helper. It builds its own Calendar for the parsed date and compares its YEAR field with a fresh Calendar.getInstance(). The helper sits in the same private-method style as getStatusIvLight and getStatusIvDark.

Error handling stays the same. If parsing throws, the catch block still swallows the exception and the input comes back unchanged, whether or not the option is on. An empty date never reaches this method, because convert writes an empty string for it first. The method's javadoc and the class header comment both describe only the month-day result. I extend both so they mention the optional year.

Suppose today is 2024-01-02 and the option is on. The input "2023-12-30" currently becomes "12月30日" and now becomes "2023年12月30日". The input "2024-03-05" stays "03月05日" under both versions, because it is in the current year. Now suppose the option is on and today is 2024-01-01. The input "2023-12-31" still returns the yesterday string, since that check runs before any formatting. With the option off, "2023-12-30" still gives "12月30日", exactly as now.

A test should pin these cases down. With the option off, labels for past-year dates must match the current output. With the option on, past-year and future-year dates must carry the year, while current-year dates do not. The today and yesterday resources must win on the first of January. An unparsable string must be returned as received. Calling the setter with the value it already holds should not trigger a rebind.

@@ -4,7 +4,8 @@
  * icons, later rows get neutral colours and dark icons, and the connector lines are toggled so the
  * timeline starts at the first row and ends at the last. The entry's info type picks the colour
  * and icon. Its fields fill the date, time, title and content texts, and getDateDescription turns
- * a yyyy-MM-dd date into a today, yesterday or month-day label.
+ * a yyyy-MM-dd date into a today, yesterday or month-day label, optionally with the year for
+ * dates outside the current year.
  */
 package com.norsabex.android.msky.app.flight.adapter;
 
@@ -23,10 +24,24 @@
 
 public class FlightStatusLinkAdapter extends BaseQuickAdapter<S2cFlightStatusLink.FlightInfoListBean, BaseViewHolder> {
     private Context mContext;
+    // When true, dates outside the current year are labelled with their year as well.
+    private boolean mShowYearForOtherYears = false;
 
     public FlightStatusLinkAdapter(Context context, List<S2cFlightStatusLink.FlightInfoListBean> infoListBeanList) {
         super(R.layout.flight_status_link_item, infoListBeanList);
         this.mContext = context;
+    }
+
+    /**
+     * Turns on or off the year in the date label of entries that fall outside the current year.
+     * Off by default, which keeps the plain month-day label for every such date. Rows already on
+     * screen are rebound so the new setting shows at once.
+     */
+    public void setShowYearForOtherYears(boolean showYear) {
+        if (mShowYearForOtherYears != showYear) {
+            mShowYearForOtherYears = showYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,15 +151,17 @@
     /**
      * Formats today's and yesterday's dates with the same yyyy-MM-dd pattern and compares them as
      * strings with the input. A match returns the today or yesterday string resource; otherwise
-     * the input is parsed and re-formatted with the month-day pattern. If parsing throws, the
-     * exception is swallowed and the input is returned unchanged, so an unparsable value is shown
-     * as received.
+     * the input is parsed and re-formatted with the month-day pattern, or with the year-month-day
+     * pattern when the year option is on and the parsed date lies outside the current year. If
+     * parsing throws, the exception is swallowed and the input is returned unchanged, so an
+     * unparsable value is shown as received.
      */
     private String getDateDescription(String date) {
         try {
 
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat convertor = new SimpleDateFormat("MM月dd日");
+            SimpleDateFormat yearConvertor = new SimpleDateFormat("yyyy年MM月dd日");
             String toDay = parser.format(new Date());
             Calendar calendar = Calendar.getInstance();
             // Calendar.add rolls across month and year boundaries, so on the first of a month
@@ -157,12 +174,27 @@
             } else if (yesDay.equals(date)) {
                 date = mContext.getString(R.string.flight_status_link_yesterday);
             } else {
-                date = convertor.format(parser.parse(date));
+                Date parsed = parser.parse(date);
+                if (mShowYearForOtherYears && !isInCurrentYear(parsed)) {
+                    date = yearConvertor.format(parsed);
+                } else {
+                    date = convertor.format(parsed);
+                }
             }
         } catch (Exception e) {
 
         }
         return date;
+    }
+
+    /**
+     * Compares the year of the given date with the current year, using a fresh calendar so the
+     * day shift applied for yesterday cannot move the reference year on the first of January.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
